Beans can only be written to and read from JSON as a whole. When a payload carries just a few members, reading it through an existing bean drops every value that bean already holds, because the receiver supplies only its type. In the other direction, there is no way to write only what has changed since an earlier bean, and a value that has been cleared can go unnoticed.

Please let beans produce JSON holding only their differences from another bean, cleared values included, and combine such partial JSON with a bean's current values into a new bean. Existing full conversion must keep its results.

The two conversions here are all or nothing. `toJson` hands the whole object to Gson, and `parseJson` asks Gson for a fresh object of `getClass()`. The receiver of `parseJson` is therefore only a way of naming a type: none of its field values reach the result. That is fine for a complete document, but wrong for a payload that mentions only the members that moved.

Take a bean with a string `name` of "a" and an int `level` of 3, neither with an initial value in its class, and the JSON `{"level":5}`. Today `parseJson` on that bean returns an object whose `level` is 5 and whose `name` is null. A caller who wants "a" to survive has to copy it across by hand, for every field, in every subclass. Request and response base classes and a device bean all extend this class, so this is the natural place to solve it once.

The writing side has the matching gap. Suppose the earlier bean is the one above and the current one has `name` null and `level` 5. With a Gson that leaves nulls out, which is its default, `toJson` gives `{"level":5}`. Nothing in that text says that `name` was cleared, so a reader that keeps old values for absent members would keep "a". Partial reading is only trustworthy if partial writing spells out a cleared value, which is why I want both halves together.

I do the work on Gson's tree form and not by reflection over the fields. Only the caller's Gson knows the naming policy, the renamed members, the exclusions and the custom adapters. If I matched JSON keys to `Field` names myself, any renamed member would silently fail to match. Turning the bean into a `JsonObject` with the same Gson gives exactly the names that the partial text uses, and the final `fromJson` maps them back by the same rules.

For writing, `diffJson` builds a tree for the other bean and one for this bean. Each member whose value is unequal goes out with its present value, and each member found only in the earlier tree goes out as JSON null. In the example the result is `{"level":5,"name":null}`. Two equal beans give `{}`. With no earlier bean to compare against, everything counts as new, so the method falls back to `toJson`, and a null Gson yields null as it does there.

One detail matters when the result becomes text. Passing the tree back through `gson.toJson` would drop the explicit nulls again under the default configuration, which is the very information I need to keep. `JsonObject.toString()` writes nulls, so I use that. Its escaping of characters such as angle brackets can differ from the caller's Gson, but it is still valid JSON that parses to the same values.

For reading, `mergeJson` writes the current bean to a tree, puts each member of the partial document over it, and deserializes the outcome into `getClass()`. For the first example the tree starts as `{"name":"a","level":3}`, becomes `{"name":"a","level":5}`, and the new bean carries both values. For `{"level":5,"name":null}` the member is present as null, so `name` ends up null. I return a new object, as `parseJson` does, and do not write into the receiver. Updating in place would need reflection to copy fields, and it would have to guess which fields Gson had really handled.

Members are replaced whole, at the top level only. Descending into nested objects is tempting, but in a tree a nested bean and a nested map look the same. A key removed from a map would have to be written as null, and reading it back would leave a null entry where there should be none. With whole replacement, a changed nested value is sent complete and read back complete. The cost is that a hand-written partial nested object replaces its predecessor and does not refine it, so the Javadoc has to say so.

Bad input should behave as it does for `parseJson`. A null Gson or empty text gives null, and malformed text still raises `JsonSyntaxException` from Gson. The literal `null` also gives null. A valid document that is not an object, such as `[1]`, has no members to apply, so I raise `JsonSyntaxException` for it explicitly. Reading it as a `JsonElement` first lets me make that check without relying on how a given Gson release reports a wrong element type.

There are limits I accept and document. Values that Gson does not write, for example transient fields or nulls it omits, are absent from the current tree, so in the new object they take whatever the class initializes them to. A full round trip through `toJson` and `parseJson` has the same property. A bean whose registered adapter writes something other than an object cannot be compared by member, so a small shared helper rejects it with an `IllegalStateException` that names the class.

The bodies of `toJson` and `parseJson` stay as they are, so present callers get what they get today. The new public methods are final like their neighbours, which means a subclass that already declares the same signature would stop compiling. That is unlikely given the names, but it still has to be checked across the subclasses. The comments that describe `parseJson` should also point out that it ignores the receiver's values, so that the choice between the two readers is clear.

Tests should pin both examples with their exact values, and check that the receiver is unchanged after merging. They should cover `{}` for equal beans, a cleared field surviving the trip from `diffJson` into `mergeJson` on the earlier bean, a renamed member, a map that loses a key, and a replaced nested object. The input cases are null Gson, empty text, the literal `null`, an array and malformed text.

@@ -2,11 +2,16 @@
  * Base for serializable beans. It converts the concrete subclass to and from JSON with a Gson
  * supplied by the caller, and builds toString by reflection over the fields of the whole class
  * chain. parseJson deserializes into getClass(), so calling it on a subclass instance yields a new
- * object of that subclass and leaves the receiver unchanged.
+ * object of that subclass and leaves the receiver unchanged. diffJson and mergeJson are the partial
+ * counterparts: the first writes only the members that differ from another bean, the second lays
+ * such JSON over the receiver's values and returns the outcome as a new object.
  */
 package com.galdarix.ubot.openapi.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.galdarix.ubot.openapi.util.TextUtils;
 
@@ -20,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 序列化bean基类。
+ * 序列化bean基类，支持完整的json以及只含部分字段的json。
  */
 public class BaseBean implements Serializable {
 
@@ -37,7 +42,33 @@
     }
 
     /**
-     * 反序列化bean。
+     * 序列化当前对象与另一对象不同的字段，被清空的字段输出为null，嵌套对象整体输出。
+     *
+     * @param gson 序列化所用的{@link Gson}。
+     * @param base 作为比较基准的同类型对象，为空时输出全部字段。
+     * @return json字符串，没有差异时为空对象，gson为空时返回null。
+     */
+    public final String diffJson(Gson gson, BaseBean base) {
+        if (gson == null || base == null)
+            return toJson(gson);
+        JsonObject before = toJsonObject(gson, base);
+        JsonObject after = toJsonObject(gson, this);
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey())))
+                changes.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey()))
+                changes.add(entry.getKey(), JsonNull.INSTANCE);
+        }
+        // Not gson.toJson: by default it would drop the nulls that mark cleared fields.
+        return changes.toString();
+    }
+
+    /**
+     * 反序列化bean。只使用当前对象的类型，不保留其字段值，
+     * 需要保留时使用{@link #mergeJson(Gson, String)}。
      *
      * @param gson 反序列化所用的{@link Gson}。
      * @param json json字符串。
@@ -50,6 +81,28 @@
         // JSON still throws. The cast is unchecked, so a wrong T fails only where the result is
         // assigned.
         return (T) (gson == null || TextUtils.isEmpty(json) ? null : gson.fromJson(json, getClass()));
+    }
+
+    /**
+     * 以当前对象的字段值为基础，用json中出现的字段覆盖后生成新的bean，当前对象不变。
+     * 嵌套对象整体替换；gson不输出的字段（如transient或被省略的null）在新对象中为其初始值。
+     *
+     * @param gson 反序列化所用的{@link Gson}。
+     * @param json 只含部分字段的json字符串。
+     * @return 合并后的bean对象，gson或json为空时返回null。
+     * @throws JsonSyntaxException json格式解析错误或不是json对象时的异常。
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends BaseBean> T mergeJson(Gson gson, String json) throws JsonSyntaxException {
+        JsonElement partial = gson == null || TextUtils.isEmpty(json) ? null : gson.fromJson(json, JsonElement.class);
+        if (partial == null || partial.isJsonNull())
+            return null;
+        if (!partial.isJsonObject())
+            throw new JsonSyntaxException("Expected a json object");
+        JsonObject merged = toJsonObject(gson, this);
+        for (Map.Entry<String, JsonElement> entry : partial.getAsJsonObject().entrySet())
+            merged.add(entry.getKey(), entry.getValue());
+        return (T) gson.fromJson(merged, getClass());
     }
 
     @Override
@@ -108,4 +161,13 @@
         return aClass.getSimpleName() + result;
     }
 
+    // A custom adapter may write a bean as something other than an object, which has no members to
+    // compare or replace.
+    private static JsonObject toJsonObject(Gson gson, BaseBean bean) {
+        JsonElement tree = gson.toJsonTree(bean);
+        if (!tree.isJsonObject())
+            throw new IllegalStateException(bean.getClass().getName() + " is not written as a json object");
+        return tree.getAsJsonObject();
+    }
+
 }
